The app language setting and the default preferred language setting both offer their languages in a plain dropdown with no way to search. The preferred language list holds every language the app knows, so reaching one near the end means a long scroll.

Let people narrow either list by typing part of a language's name, ignoring case and accents. Each setting should still show the current choice, open near it, and close once a language is picked. These two settings may look like ordinary rows instead of dropdown fields. All other dropdowns stay as they are.

Both language settings call SettingSingleSelectItem, the same generic dropdown that serves short lists. The comment above the preferred language call says that its list has every model language, and the call passes languages straight through as list. That is a fine control for a handful of choices and a poor one for a list of languages, because the call offers nothing to type into. The only way to a language is to scroll to it.

The cause is the choice of control, not the data. The lists, the selection predicates and the name functions are already right: the app language compares a mapped tag with the current tag, and the preferred language compares ids. I want to keep all of that and change only how the list is presented. So the new composable, SettingSearchableSelectItem, takes the same named arguments, and at each call site only the function name changes, plus one comment that would otherwise become false.

The obvious alternative is to make the dropdown's own field editable and filter the menu beneath it. I decide against it. Whether an editable anchor keeps keyboard focus while its menu is open depends on how the Material library version in use sets up that popup, and I would have to check that on devices. It would also mix two jobs in one field, which shows the current value when closed and a search text when open. Every short dropdown would share that extra state for no benefit.

A dialog avoids both problems. It has its own window, so a text field inside it takes focus normally, and the search text lives apart from the chosen value. The closed setting becomes an ItemView row with the label as its title and the current choice as its subtitle. That does change the look of these two settings compared with the dropdowns around them, which I accept, since tapping them now opens something different.

The subtitle keeps the dropdown's rule of showing the first item that matches the predicate. If nothing matches, listOfNotNull gives an empty list, so the row carries only its title. This is the counterpart of the blank field that the comment in the people section describes today, and I reword that comment to say so. I expect ItemView to treat an empty subtitle list as no subtitle, which is worth a quick look on screen.

Matching is a case-insensitive contains on the displayed name, after trimming the query. I add accent folding because language names are exactly where accents turn up and where a phone keyboard makes them awkward to type. Both the name and the query are decomposed with Normalizer in NFD form and stripped of combining marks. Folding both sides means that a query typed with the correct accent still matches too.

Take four names: English, Español, Français and Português. Today, whatever the user wants, the call hands all four to the menu and there is nowhere to type. With the new picker, the query "an" leaves Español and Français, since their folded forms "Espanol" and "Francais" both contain it, and drops the other two. The query "espanol" leaves only Español, which a plain contains would miss because of the ñ.

An empty query matches everything, because every string contains the empty string, and trimming makes a query of only spaces behave the same way. Letters that have no decomposition, such as ø, are not folded, so "o" does not find them. That is a limit of this approach, and I think it is acceptable. For scripts where combining marks carry meaning, stripping them can only let in extra matches and never hides a right one.

The list should open near the current choice, so the lazy list starts at the index of the first selected item, or at 0 when indexOfFirst returns -1. That start position creates a trap once the user types: a list opened at item 50 and narrowed to 60 matches would stay near the end and hide the best results. Each text change therefore also scrolls back to item 0. The order of the languages never changes; filtering only leaves some out.

Inside the picker, the whole row is the tap target. The row is selectable with the radio button role, and the RadioButton itself gets a null onClick, so there is a single action and a screen reader meets one element per language. The same predicate drives the mark, so if two app language entries map to the same tag, both still show as checked, just as the comment at that call says.

Picking a language closes the picker first and then calls onSelected. The order matters for the app language, since changing it probably recreates the activity. The open flag uses rememberSaveable so that a rotation does not throw away a half-finished search, and a flag still true at that moment would bring the picker back over the newly translated screen. Clearing it first rules that out. The query is saved as well, but it belongs to the dialog, so closing and reopening starts with an empty search.

The texts need care, because new string resources would live outside this screen's code. The platform already has localized strings for both needs, android.R.string.search_go for the field label and android.R.string.cancel for the button. When nothing matches, the list area is simply blank. A proper "no results" message would need a new translated string, and the query right above the blank area explains it well enough for now.

I give the list a fixed height of 320.dp so that the dialog does not shrink and jump with each keystroke. The dialog still limits it on a short screen, where the list gets whatever is left below the field. I do not focus the field on opening, so the keyboard stays away until the user asks for it and people who prefer to scroll see the full list. A lazy column also composes only the rows near the visible area. I leave out item keys, because the composable is generic and cannot promise that the items have unique ones; a duplicate key would crash the list.

A Compose test should open each setting, type part of a name and check which rows remain. It should cover an accented name found by an unaccented query, a difference in case, a query of spaces that keeps the full list, and a query that matches nothing. It should also check that picking a row calls onSelected once and closes the picker, that cancelling calls nothing, and that reopening starts with an empty field. One case with a selection deep in a long list should pin that it opens near the choice and that typing returns to the top. The comments at the top of the file and on the dropdown also need to name the new control, so that the next long list goes to the right one.

@@ -5,7 +5,8 @@
  * and stacks the sections in one vertically scrolling column. Each section turns the model's flows
  * into state with collectAsStateWithLifecycle and passes clicks, toggles and text edits to model
  * callbacks, so the composables hold no setting values themselves. Dropdowns go through
- * SettingSingleSelectItem, and the support and dev sections appear only when
+ * SettingSingleSelectItem, the two language pickers go through SettingSearchableSelectItem, which
+ * opens a dialog with a search field, and the support and dev sections appear only when
  * model.userIsSupportUser is true.
  */
 package org.valnoria.areabook.feature.settings
@@ -15,6 +16,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -29,6 +35,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import java.text.Normalizer
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
@@ -138,7 +146,7 @@
         // An entry counts as selected when the tag mapped from its id equals the current app
         // language tag. Any other entry that maps to the same tag would also show a checked radio
         // button.
-        SettingSingleSelectItem(
+        SettingSearchableSelectItem(
             label = stringResource(R.string.app_language),
             list = languageItems,
             isSelectedPredicate = { getLanguageTagForLanguageId(it.id) == currentAppLanguageTag.value },
@@ -186,7 +194,8 @@
  * Generic read-only dropdown for picking one item of type T. The anchor text is computed from the
  * list on every recomposition. For example, with list [A, B, C] and a predicate that is true for B
  * and C, the field shows nameFunction(B), while the menu shows checked radio buttons on both B and
- * C. If nothing matches, the field is empty.
+ * C. If nothing matches, the field is empty. The menu has no search, so lists that can grow long
+ * belong in SettingSearchableSelectItem.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -254,6 +263,122 @@
         )
     }
 }
+
+/**
+ * Row for picking one item of type T from a long list. The subtitle is the name of the first item
+ * matching the predicate, and tapping the row opens a dialog where typing narrows the list.
+ */
+@Composable
+private fun <T> SettingSearchableSelectItem(
+    label: String,
+    list: List<T>,
+    isSelectedPredicate: (T) -> Boolean,
+    nameFunction: (T) -> String,
+    onSelected: (T) -> Unit,
+) {
+    // Saved, so a rotation in the middle of a search keeps the picker open.
+    var showPicker by rememberSaveable { mutableStateOf(false) }
+
+    ItemView(
+        title = label,
+        subtitles = listOfNotNull(list.firstOrNull { isSelectedPredicate(it) }?.let { nameFunction(it) }),
+        onClick = { showPicker = true },
+    )
+
+    if (showPicker) {
+        SearchableSelectDialog(
+            title = label,
+            list = list,
+            isSelectedPredicate = isSelectedPredicate,
+            nameFunction = nameFunction,
+            onSelected = {
+                // Closed first, so the picker does not come back if the choice recreates the
+                // activity.
+                showPicker = false
+                onSelected(it)
+            },
+            onDismiss = { showPicker = false },
+        )
+    }
+}
+
+/**
+ * Dialog with a search field above the items whose names match it, in their original order.
+ */
+@Composable
+private fun <T> SearchableSelectDialog(
+    title: String,
+    list: List<T>,
+    isSelectedPredicate: (T) -> Boolean,
+    nameFunction: (T) -> String,
+    onSelected: (T) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val matches = remember(list, query) { list.filter { nameMatchesQuery(nameFunction(it), query) } }
+    // Opens at the current choice, or at the top when nothing is selected.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = list.indexOfFirst { isSelectedPredicate(it) }.coerceAtLeast(0),
+    )
+    val coroutineScope = rememberCoroutineScope()
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            Column {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = {
+                        query = it
+                        // Show the first matches, wherever the list was scrolled to before.
+                        coroutineScope.launch { listState.scrollToItem(0) }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(stringResource(android.R.string.search_go)) },
+                    singleLine = true,
+                )
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth().height(PickerListHeight),
+                    state = listState,
+                ) {
+                    items(matches) { item ->
+                        val selected = isSelectedPredicate(item)
+                        // The whole row is the tap target, so the radio button has no own click.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .selectable(selected = selected, role = Role.RadioButton, onClick = { onSelected(item) })
+                                .padding(vertical = 12.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            RadioButton(selected = selected, onClick = null)
+                            Text(text = nameFunction(item), modifier = Modifier.padding(start = 16.dp))
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
+// Fixed, so the dialog does not change size while the user types.
+private val PickerListHeight = 320.dp
+
+private val CombiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * True when the name contains the trimmed query, ignoring case and accents. A blank query matches
+ * every name.
+ */
+private fun nameMatchesQuery(name: String, query: String) =
+    withoutAccents(name).contains(withoutAccents(query.trim()), ignoreCase = true)
+
+private fun withoutAccents(text: String) =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(CombiningMarks, "")
 
 // Account and actions sections of the settings screen.
 
@@ -681,8 +806,9 @@
     val selectedPersonDefaultLanguageId by model.selectedPersonDefaultLanguageIdFlow.collectAsStateWithLifecycle()
     val languages by model.languages.collectAsStateWithLifecycle()
     // Unlike the app language picker, this list has every model language with no system default
-    // entry. Selection compares ids, so an id that matches no language leaves the field blank.
-    SettingSingleSelectItem(
+    // entry. Selection compares ids, so an id that matches no language leaves the row without a
+    // subtitle.
+    SettingSearchableSelectItem(
         label = stringResource(id = R.string.default_preferred_language),
         list = languages,
         isSelectedPredicate = { it.id == selectedPersonDefaultLanguageId },
